The user-profile model hands back its `*_num` counters exactly as stored: gold, topics, photos, reply posts, essence, friends and follows. A negative value therefore reaches the profile screens and shows up as a negative count, which has no meaning for a tally of posts or friends. Reading these counters should never give a value below zero. A negative stored value should read as zero, and positive values, including large ones, should come back unchanged. Score, credits and every other field keep their current behaviour. The debug text should still show the raw stored value.

Today the model is a flat bag of fields. The class header says every setter stores its argument unchanged and every getter returns it, with no validation. The field comment on score, credits and the `*_num` counters says so too: negative or large values are stored as given. So `getFriend_num`, `getFollow_num`, `getReply_posts_num` and the other four counter getters return whatever integer was last put there, negative or not.

That is a weakness, not just a documented quirk, because of how the counters are consumed. The profile header fragment turns `friend_num` and `follow_num` straight into text with `toString()`. The detail activity does the same with `reply_posts_num`, falling back to 0 only when the whole object is null. No caller clamps. A stored -1 would be rendered as "-1" next to a friends or follows label, and a negative tally of posts, photos or friends is not a meaningful value in any sense.

The question is where to enforce the floor. The obvious place the code suggests is the setters, since they are the documented entry point. But a reply object like this is probably filled from JSON by a reflection-based parser that writes the private fields directly. The `List<?>` field and the sample JSON shape in the body comment point that way. If the parser writes fields directly, a check in the setters would simply never run for data coming off the wire, which is exactly the data at issue. So the setters stay as they are, still storing their argument unchanged. The floor goes into the seven counter getters, which every reader goes through, whether from Java (`getFriend_num()`) or from Kotlin property syntax (`userInfo.friend_num`, which compiles to the same getter).

Putting the check on the read side also keeps the stored value intact. I want `toString` to keep printing the field as it arrived. A debug dump is precisely where an odd server value should stay visible, and silently rewriting it in storage would hide it. So `toString` is left alone, and its comment gains a sentence saying counters print as stored even when their getter reports 0. Otherwise a reader could be surprised that the dump and the getter disagree.

To avoid repeating the same expression seven times, I add one small private static helper, `nonNegative(int)`, that returns `Math.max(0, count)`. It sits right after the last setter, ahead of the getters. It is private, so it adds nothing to the class's surface that other code could start depending on, and `Math` needs no import. Each of the seven getters then returns `nonNegative(field)` instead of the bare field.

Scope matters here. I deliberately do not touch `score` or `credits`, even though the same field comment groups them with the counters. Neither is a count of things. Credits in particular may reasonably go below zero, and `DataCenter` compares `getScore()` against 32, so changing its reading could alter that decision for negative scores. `level`, `status`, `gender` and the flag ints (`flag`, `is_black`, `is_follow`, `isFriend`) are also left alone. The flags are compared against 0 by callers, so a negative flag currently reads as "non-zero" and must keep doing so.

The comments have to follow the code. The class header currently claims there are no derived values at all, which becomes false, so it gains a clause saying the `*_num` counters read back as 0 when the stored value is negative, and that `toString` prints values as stored. The field comment above score and the counters keeps its existing sentence, which is still true of storage. It adds that the `*_num` getters report a negative value as 0 while score and credits are returned exactly as stored.

Concrete values under the current lines: if `friend_num` holds -1, `getFriend_num()` returns -1 and the profile shows "-1". If it holds 12, it returns 12. Under the new lines the -1 case returns 0 and the 12 case still returns 12. `toString` prints `friend_num=-1` in both versions for the negative case, because it reads the field, not the getter.

Edge cases: `Integer.MIN_VALUE` goes through `Math.max(0, ...)` without overflow and reads as 0. `Integer.MAX_VALUE` and any other positive value pass through untouched, so "large values are stored as given" remains true and they are also returned as given. Zero stays zero, and a counter that was never set still reads 0. That matches the existing remark that an unset counter looks like a real zero; nothing here tries to distinguish the two, since that would need a type change that every caller would feel.

Caller compatibility holds. No signature changes: all seven getters still return `int`, and the setters keep their names and behaviour. The Kotlin property accesses and `.toString()` calls compile as before and only ever see a different value when the stored one was negative. Nothing serialises this object back to a server through the getters, as far as the usage suggests. Even if something did, the fields themselves still hold the raw values.

A test should pin both sides of the floor for each of the seven counters. Set -1 and expect the getter to return 0. Set `Integer.MIN_VALUE` and expect 0. Set 0 and expect 0. Set a positive value such as 7 and expect 7 back. It should also pin that `getScore()` and `getCredits()` return a negative value unchanged, so nobody later widens the clamp to them by accident. Finally it should assert that `toString()` of an instance with `setFriend_num(-1)` still contains `friend_num=-1`, which guards the decision to keep the dump raw.

If a reflection-based parser is indeed in use, a second test that parses a small reply with a negative `follow_num` and checks `getFollow_num()` is 0 would be worthwhile. That still has to be checked against how the reply is actually built. Either way, the getter-side placement covers both paths.

@@ -2,7 +2,8 @@
  * Holds a user-profile reply in one flat object: the status pair rs and errcode, nested head and
  * body, and a long row of profile fields such as name, icon, level and assorted counts. Every
  * field has one setter that stores its argument unchanged and one getter that returns it, with no
- * validation or derived values. toString prints all of them in declaration order. Ints never set
+ * validation or derived values, except that the *_num counters read back as 0 when the stored
+ * value is negative. toString prints all of them in declaration order, as stored. Ints never set
  * read 0 and references never set read null.
  */
 package com.valtetor.dm78.model;
@@ -52,6 +53,8 @@
     /**
      * score, credits and the *_num counters are ints with no bounds; negative or large values are
      * stored as given, and a counter never set stays 0, which looks the same as a real zero.
+     * A negative count has no meaning, so the *_num getters report it as 0; score and credits
+     * are not counts and are still returned exactly as stored.
      */
     private int score;
     private int credits;
@@ -181,6 +184,13 @@
         this.info = info;
     }
 
+    /**
+     * Floors a stored counter at 0 for reading; positive values, however large, pass through.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public int getRs() {
         return rs;
     }
@@ -246,31 +256,31 @@
     }
 
     public int getGold_num() {
-        return gold_num;
+        return nonNegative(gold_num);
     }
 
     public int getTopic_num() {
-        return topic_num;
+        return nonNegative(topic_num);
     }
 
     public int getPhoto_num() {
-        return photo_num;
+        return nonNegative(photo_num);
     }
 
     public int getReply_posts_num() {
-        return reply_posts_num;
+        return nonNegative(reply_posts_num);
     }
 
     public int getEssence_num() {
-        return essence_num;
+        return nonNegative(essence_num);
     }
 
     public int getFriend_num() {
-        return friend_num;
+        return nonNegative(friend_num);
     }
 
     public int getFollow_num() {
-        return follow_num;
+        return nonNegative(follow_num);
     }
 
     public int getLevel() {
@@ -287,7 +297,8 @@
 
     /**
      * Covers all twenty-six fields, email included; String fields are quoted so null shows as
-     * 'null', and head, body and info print through their own toString.
+     * 'null', and head, body and info print through their own toString. Counters print the value
+     * as stored, so a negative *_num still shows here even though its getter reports 0.
      */
     @Override
     public String toString() {
